Tapping send twice on the hot-chat reply screen, or tapping again while a slow upload with pictures is still going, sends the same message again each time. The thread then shows duplicate posts and duplicate picture uploads. While one post is on its way, further send requests should be refused with a short "posting, please wait" notice. Once a post fails, sending again should work as before.

Today submitHotchat does no bookkeeping of its own. Every call builds a fresh multipart request with the content, type, area_id, the optional hotchat_id and one img[] part per chosen picture, then executes it at once. The view model calls it straight from the send action with the text field's content. Nothing stops a second tap from starting a second identical request before the first reply comes back. Picture uploads make the window wide. Three images can take seconds, and the screen gives no sign that anything is happening, so tapping again is natural.

The fix belongs in the activity, because that is where the request's life is known. I add one boolean field, submitting, that is set when a request goes out and cleared when its outcome arrives. At the top of submitHotchat, if the flag is already set, the call shows a toast "正在发表，请稍候" and returns without building anything. I could disable the send button in the view model instead, but the view model would then have to learn when the request ends. That means another callback between the two classes for no gain. The activity already holds both ends of the request, so a single field keeps the change local, and the view model's call to submitHotchat(text, "0") stays exactly as it is.

The flag must be cleared on every path that leaves the user able to try again. That covers onError, the JSON parse failure, and a reply whose status is not 1. I clear it as the first statement of onResponse, which covers all three response outcomes at once. onError gets its own reset. On success the flag is also cleared, before setResult(1) and finish(). That is harmless, because the activity is closing. The okhttputils callbacks are probably delivered on the main thread, which is also where the send tap arrives. So a plain boolean is enough and needs no synchronisation. The texts of the existing failure and success toasts and the EventBus event stay unchanged.

For example, suppose a user with two pictures taps send twice quickly. Today that gives two POSTs to Hotchat/addHotchat, each with two img[] parts, and two identical posts in the thread. With the new field, the first tap sends one request and the second tap only shows the wait toast. Now suppose the server answers status 0 with an info text. Today the info is shown and the user can tap again. After the change the info is still shown, the flag is already false, and the next tap sends a new request normally.

A test should pin down three things. First, two back-to-back calls to submitHotchat produce exactly one request. Second, after onError or a non-1 status, a further call produces a new request. Third, the success path still sets result 1 and posts the reply=200 event.

@@ -31,6 +31,9 @@
  */
 public class ReplyActivity extends RootActivity {
     private ViewModelReply vm;
+    // True from the moment a post is sent until its reply arrives, so repeated taps on send do
+    // not post the same message twice.
+    private boolean submitting = false;
 
     @Override
     protected View getContentView() {
@@ -45,6 +48,12 @@
      * tells the question lists (event reply=200), answers 1 and closes; otherwise it shows why.
      */
     public void submitHotchat(String content, String type) {
+        // A post is already on its way: tell the user and send nothing more.
+        if (submitting) {
+            SJExApi.toast(this, "正在发表，请稍候");
+            return;
+        }
+        submitting = true;
         // area_id comes from the stored current_id setting, and the headers come from
         // SJExApi.getHeaderMap.
         PostFormBuilder builder = OkHttpUtils.post().url(GlobalValues.getAccessUrl() + "Hotchat/addHotchat")
@@ -66,11 +75,14 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
+                submitting = false;
                 SJExApi.toast(ReplyActivity.this, "发表失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends this post; after a failure the user may send again.
+                submitting = false;
                 JSONObject reply;
                 try {
                     reply = new JSONObject(response);
